The mail screen handles its dialogs badly when states arrive in quick succession. While loading stays true, every new state closes the progress dialog and shows another, so it flickers. Two states close together can open the contact picker, the choice list or the editor twice. If the state asks for a different type of list while one is open, the old list stays up.

Keep one progress dialog for a whole loading period, open each dialog once per request, and let a list of another type replace the open one. Whatever the replaced list still reports must not reach the screen's logic.

The view decides on every state whether each dialog should be up, and it makes that decision from very little. For the contact picker, the list and the editor it keeps a handle and asks whether that fragment is visible. For the progress dialog it asks nothing at all: it dismisses whatever handle it has and shows a new one if loading is true. Both rules break down once states follow each other closely.

Progress is the simplest case. Take two states in a row with loading true. Under the present lines the first shows a dialog, and the second dismisses it and shows another, although nothing about loading changed. The user sees a blink for each state that arrives during a send. What I want is for the first state to show the dialog, for the second to find the handle already set and do nothing, and for the first state with loading false to dismiss it and forget it.

The other three dialogs suffer from what isVisible means. A fragment only reports itself visible once it is added and its view is attached to a window, and that happens some time after show returns. Say a state carries displayContact and the next one arrives before the picker's window is attached. The check is false, so a second picker opens and its handle overwrites the first. When the field is later cleared, only the second is dismissed, and the first is left on screen with nothing pointing at it.

The list has a further gap. It takes the type from the state and then returns early if any list is visible, without comparing types. Suppose a list of type A is visible and the next state asks for type B. Today A stays up and B is never opened by that state. Because the callbacks hold the type the dialog was opened with, a choice made there is still reported as A, while the state is already asking about B.

Simply dismissing A and opening B is not enough. A's listener reports dismissed, and that becomes OnDialogListDismissed, which carries no type. If the fragment calls dismissed on any closing, which is probable though I have to check it, the screen's logic would take it as the user closing B and would probably clear the field, and B would vanish. So a replacement also has to silence the dialog it replaces.

That leads me to a small holder for each reporting dialog, which I call DialogSlot. It remembers the current opening, meaning the content it was opened for and the fragment, and answers three questions: whether a new dialog should open, how to close the current one, and whether a callback still counts. The alternative is three more flags and identity checks copied into three manage methods, and the ordering rule is too easy to get wrong in one of them.

Openness becomes visible or awaited. An opening is awaited from the moment it is requested until it is first seen visible or calls back. In the quick picker example, the second state finds the first opening awaited, gets null from claim and returns, so there is one picker. Once the user closes it, dismissed ends the awaiting, and if the field is still set the next state opens it again, as the comment above that callback already promises.

I considered treating a non-null handle as open and clearing it in dismissed. That relies on every closing path calling dismissed, and I don't know that the list does so after a line is selected. With the awaited flag, any of the list's three callbacks only ends the waiting, and real visibility decides from then on. A list that stays up after lineSelected or onCleared still counts as open, and one that closed itself does not.

The order inside a replacement matters. DialogFragment can deliver its dismissal while dismiss is still running, so the new opening must own the slot before the old fragment is told to go. By the time A reports, accepts sees another opening in place and reportFrom sends nothing. With A visible and B requested, the result is A dismissed, B shown with its own listener, and no OnDialogListDismissed from A.

When the state field is cleared, I keep forwarding what the closing dialog reports. In that case the slot is empty, not taken over, so accepts returns true and the interaction goes out as it does now. If the logic relies on hearing EditorDismissed after it has cleared the content itself, it still does. Only a dialog that has lost its slot to another one falls silent.

Replacement applies to the list type alone. I do not compare the contact data or the HTML content, because either could plausibly change while its dialog is open, and reopening the editor over someone's typing would be far worse than leaving it. Those two slots use the default content, so an open dialog is kept whatever the field now holds. The list's selected value is likewise passed when it opens but never triggers a replacement.

Keeping the progress dialog alive has one side effect to handle. Showing it afresh each time also puts it above any dialog opened by the same state. If it now stays up while a picker opens, the picker lands on top of it. So claim closes the progress dialog whenever something new really opens, and the progress step, which runs after the others, puts it back on top. That is the one case where a continuous loading period still sees a second progress dialog.

In onEvent, both branches dismiss the progress handle, and they now need to forget it as well; otherwise a later loading state would find a stale handle and show nothing. A shared closeProgressDialog does both. One consequence I accept is that if something else closes the progress dialog in the middle of loading, it does not come back until loading ends and starts again or another dialog opens. It is probably not cancelable, but that should be checked. MailFragment still builds the view from a context alone, and the event collector still calls onEvent with the value, so neither needs to change.

Tests should pin down the sequences more than single states. Two loading states should leave the same progress fragment in place, and a false one should remove it. Two contact states delivered before pending transactions run should give one picker. Type A followed by type B should leave only B, with no dismissal interaction from A, while a user dismissal of B is still reported. A picker opened during loading should end up beneath the progress dialog, and a dialog dismissed by the user should reopen if its field is still set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.findNavController
@@ -42,13 +43,16 @@
     private val dialogMailAdapter = DialogMailAdapter(manageBlocItemInteraction())
     private val binding = DialogMailBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Handles to the dialogs this view last opened; the manage methods use them to dismiss a
-     * dialog once its state field is cleared, or to skip reopening one that is still visible.
+     * The progress dialog shown for the current loading period, or null when there is none.
      */
     private var dialogProgress: ProgressDialogFragment? = null
-    private var dialogList: DialogListFragment? = null
-    private var dialogContactFragment: ContactsDialogFragment? = null
-    private var mailEditionFragment: MailEditionFragment? = null
+    /**
+     * One slot per dialog that reports back; the manage methods use them to dismiss a dialog once
+     * its state field is cleared, or to skip reopening one that is already open.
+     */
+    private val contactSlot = DialogSlot()
+    private val listSlot = DialogSlot()
+    private val editorSlot = DialogSlot()
     /**
      * Must be assigned before any click or row callback fires; reading it unset throws
      * UninitializedPropertyAccessException.
@@ -82,13 +86,13 @@
     fun onEvent(event: DialogMailEvent) {
         when (event) {
             DialogMailEvent.Close -> {
-                dialogProgress?.dismiss()
+                closeProgressDialog()
                 // findFragment looks up the fragment hosting this view and throws if there is
                 // none.
                 findFragment<MailFragment>().dismiss()
             }
             DialogMailEvent.BackToRequestDetail -> {
-                dialogProgress?.dismiss()
+                closeProgressDialog()
                 // With inclusive false the request detail destination stays and everything above
                 // it is popped; if it is not on the stack, nothing is popped.
                 findFragment<Fragment>().findNavController().popBackStack(R.id.requestDetailFragment, false)
@@ -110,66 +114,96 @@
     }
 
     private fun manageProgressDialog(state: DialogMailState) {
-        // The progress dialog is dismissed on every state change and shown again while loading is
-        // true, so two loading states in a row each show a fresh dialog.
+        // Loading states in a row share one dialog; it goes away with the first state that is not
+        // loading.
+        if (!state.loading) {
+            closeProgressDialog()
+        } else if (dialogProgress == null) {
+            dialogProgress = ProgressDialogFragment.show(context)
+        }
+    }
+
+    private fun closeProgressDialog() {
         dialogProgress?.dismiss()
-        if (state.loading) dialogProgress = ProgressDialogFragment.show(context)
+        dialogProgress = null
+    }
+
+    /**
+     * Returns the opening to attach a new dialog to, or null if the slot already has a dialog open
+     * for the same content.
+     */
+    private fun claim(slot: DialogSlot, content: Any? = null): DialogSlot.Opening? {
+        val opening = slot.open(content) ?: return null
+        // The new dialog would cover a progress dialog that is already up, so that one is closed
+        // here and manageProgressDialog, which runs last, shows it again on top.
+        closeProgressDialog()
+        return opening
+    }
+
+    private fun reportFrom(
+        slot: DialogSlot,
+        opening: DialogSlot.Opening,
+        interaction: DialogMailInteraction
+    ) {
+        if (slot.accepts(opening)) onInteraction(interaction)
     }
 
     private fun manageContactList(state: DialogMailState) {
         if (state.displayContact == null) {
-            dialogContactFragment?.dismiss()
+            contactSlot.close()
             return
         }
-        // A picker that is still visible is kept, so repeated states with the same contact data do
+        // A picker that is already open is kept whatever the contact data, so repeated states do
         // not stack dialogs.
-        if (dialogContactFragment?.isVisible == true) return
-        dialogContactFragment =
+        val opening = claim(contactSlot) ?: return
+        opening.dialog =
             ContactsDialogFragment.show(context, state.displayContact!!, object :
                 ContactsDialogFragment.OnContactDialogListener {
                 // If a later state still carries displayContact, the next onStateChanged finds the
                 // picker not visible and opens it again.
                 override fun dismissed() {
-                    onInteraction(DialogMailInteraction.DialogReceiverDismissed)
+                    reportFrom(contactSlot, opening, DialogMailInteraction.DialogReceiverDismissed)
                 }
             })
     }
 
     private fun manageDialogList(state: DialogMailState) {
         if (state.dialogList == null) {
-            dialogList?.dismiss()
+            listSlot.close()
             return
         }
         // Kept in a local so the listener callbacks report the type that opened this dialog, even
         // after the state changes.
         val dialogListType = state.dialogList!!
-        if (dialogList?.isVisible == true) return
-        dialogList = DialogListFragment.show(context, dialogListType, state.dialogListSelected,
+        // An open list of the same type is kept; one of another type is replaced.
+        val opening = claim(listSlot, dialogListType) ?: return
+        opening.dialog = DialogListFragment.show(context, dialogListType, state.dialogListSelected,
             object : DialogListFragment.OnDialogSingleListener {
                 override fun dismissed() {
-                    onInteraction(DialogMailInteraction.OnDialogListDismissed)
+                    reportFrom(listSlot, opening, DialogMailInteraction.OnDialogListDismissed)
                 }
 
                 override fun lineSelected(id: String) {
-                    onInteraction(DialogMailInteraction.OnDialogListSelected(dialogListType, id))
+                    reportFrom(listSlot, opening, DialogMailInteraction.OnDialogListSelected(dialogListType, id))
                 }
 
                 override fun onCleared() {
-                    onInteraction(DialogMailInteraction.OnDialogListClear(dialogListType))
+                    reportFrom(listSlot, opening, DialogMailInteraction.OnDialogListClear(dialogListType))
                 }
             })
     }
 
     private fun manageEditor(state: DialogMailState) {
         if (state.editorHtmlContent == null) {
-            mailEditionFragment?.dismiss()
+            editorSlot.close()
             return
         }
-        if (mailEditionFragment?.isVisible == true) return
-        mailEditionFragment =
+        // An open editor is never replaced, so new content cannot discard what is being typed.
+        val opening = claim(editorSlot) ?: return
+        opening.dialog =
             MailEditionFragment.show(context, state.editorHtmlContent!!, object : MailEditionFragment.OnMailListener {
                 override fun dismissed() {
-                    onInteraction(DialogMailInteraction.EditorDismissed)
+                    reportFrom(editorSlot, opening, DialogMailInteraction.EditorDismissed)
                 }
             })
     }
@@ -210,4 +244,49 @@
             onInteraction(DialogMailInteraction.OnMessageClicked)
         }
     }
+
+    /**
+     * Holds at most one open dialog. A dialog counts as open from the moment it is requested,
+     * because isVisible stays false until its window is attached.
+     */
+    private class DialogSlot {
+
+        class Opening(val content: Any?) {
+            var dialog: DialogFragment? = null
+
+            /** True until the dialog is first seen visible or calls back. */
+            var awaited = true
+
+            fun isOpen(): Boolean {
+                val shown = dialog ?: return false
+                if (shown.isVisible) awaited = false
+                return awaited || shown.isVisible
+            }
+        }
+
+        private var current: Opening? = null
+
+        fun open(content: Any?): Opening? {
+            val replaced = current?.takeIf { it.isOpen() }
+            if (replaced != null && replaced.content == content) return null
+            val opening = Opening(content)
+            // The slot changes hands before the dismissal, so accepts already refuses whatever the
+            // replaced dialog reports while closing.
+            current = opening
+            replaced?.dialog?.dismiss()
+            return opening
+        }
+
+        fun close() {
+            val closed = current ?: return
+            current = null
+            closed.dialog?.dismiss()
+        }
+
+        /** False only once another dialog has taken the slot. */
+        fun accepts(opening: Opening): Boolean {
+            opening.awaited = false
+            return current == null || current === opening
+        }
+    }
 }
